The income tab on the points history screen filters entries by checking whether each change value, printed as text, begins with "+". Income entries normally print as a plain positive number such as "15", so choosing the income tab hides them and usually shows an empty list. The spending and all tabs behave correctly. The income tab should list every entry that adds points, whether or not it carries an explicit plus sign. Entries with no change, or with no readable value, should not be shown as income. The spending and all tabs must keep working exactly as they do now.

Today showList builds a filtered copy of balances. For each entry it keeps those where String.valueOf(b.getChange()).startsWith(sign). The onClick handler sets sign to "", "+" or "-" for the three tabs. The empty string is a prefix of every string, so the all tab keeps everything. Negative numbers print with a leading minus, so the spending tab keeps "-20" and drops "15". The comment above the loop states exactly that.

That same comment shows the problem with income. A positive change prints as "15", with no plus sign, and "15".startsWith("+") is false. Under the present lines, a history holding "15", "-20" and "30" shows nothing on the income tab, although two of those entries are clearly income. Only a server that sends explicit "+15" strings would make the income tab work. The filter cannot rely on that, because it already treats "15" as the ordinary form of a positive entry.

One option is to drop the sign string entirely and switch on an int mode. The sign field is private, though, and its three values already carry the right meaning. The onClick cases read well as they are, and the inline comment on the field documents them. I would rather keep sign and make the comparison understand what "+" means. For that I am adding a small private helper, matchesSign, that takes the printed change and decides membership for the current tab. The loop in showList then calls matchesSign instead of using startsWith. The field's javadoc, which calls sign a plain prefix, becomes false and needs rewording. The example comment in showList also needs updating to cover the income case.

The rules in the helper are as follows. With sign "", every entry matches, so the all tab keeps its current behaviour. With sign "-", an entry matches when its trimmed text starts with "-". That keeps "-20" and drops "15", as now. The one difference is that stray leading whitespace no longer hides a negative entry. With sign "+", an explicit leading "+" counts as income and a leading "-" does not. Otherwise the text is parsed with Double.parseDouble, and the entry counts as income only when the value is greater than zero. Parsing is needed so that a zero change ("0" or "0.0") does not show up under income. A zero adds nothing, and it does not start with "-" either, so it simply appears only under all. Decimal changes such as "2.5" also parse fine.

Several edge cases need handling. If getChange returns null, String.valueOf gives "null". That fails to parse and throws NumberFormatException, which I catch and treat as not income, so the row still appears under all. "NaN" parses, but NaN > 0 is false, so it is excluded. A null argument to the helper is treated as empty text, which also fails parsing. I trust an explicit "+" without parsing further, because a server that writes the plus sign is telling us the direction.

With the new lines, the example history "15", "-20", "30" gives "15" and "30" on the income tab. The spending tab gives "-20", and the all tab gives all three. For a history of "+5", "0", "-3", the income tab shows "+5", the spending tab shows "-3", and "0" shows only under all. Under the present lines the income tab for that second history already shows "+5". The fix does not change that result; it only adds unsigned positives.

Nothing outside the filtering changes. The request URL, the JSON parsing in init_view, the dialog handling and the tab check states are all untouched. The adapter is still rebuilt from the filtered copy, and balances still holds the full loaded history, so switching tabs re-filters without a new request. The exchange click still starts the points shop. The navigation into this screen from the profile fragment does not depend on any of this.

A test should seed balances with change values "15", "+8", "-20", "0" and a non-numeric value. It should check the row count after each tab click. All should show five rows, income two ("15" and "+8"), and spending one.

@@ -64,8 +64,9 @@
 
 	private int pager = 1;
 	/**
-	 * Prefix matched against each entry's change value as text; the empty string matches every
-	 * entry.
+	 * Which entries the history shows: "" keeps every entry, "-" keeps spending and "+" keeps
+	 * income. Income entries usually print without a leading plus, so "+" is not used as a plain
+	 * text prefix; see matchesSign.
 	 */
 	private String sign = "";//全部 ""、收入 "+"、支出 "-"
 
@@ -153,10 +154,11 @@
 	private void showList() {
 		// Filtering works on a copy, so balances keeps the full loaded history for later tab
 		// switches. With sign "-", an entry whose change prints as "-20" is kept and one printing
-		// as "15" is dropped.
+		// as "15" is dropped; with sign "+", "15" and "+15" are kept while "-20" and "0" are
+		// dropped.
 		List<MyBalance_zhq> shown = new ArrayList<MyBalance_zhq>();
 		for (MyBalance_zhq b : balances)
-			if (String.valueOf(b.getChange()).startsWith(sign)) shown.add(b);
+			if (matchesSign(String.valueOf(b.getChange()))) shown.add(b);
 		// A fresh adapter is set instead of updating the old one, so the list shows exactly the
 		// filtered copy.
 		balanceAdapter = new MyBalanceAdapter_zhq(shown, this, R.layout.item_my_balance_zhq);
@@ -201,4 +203,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * 判断一条明细的变动值是否属于当前选中的全部/收入/支出
+	 */
+	private boolean matchesSign(String change) {
+		if ("".equals(sign)) {
+			return true;
+		}
+		String text = change == null ? "" : change.trim();
+		if ("-".equals(sign)) {
+			return text.startsWith("-");
+		}
+		// 收入：带 "+" 的，或者不带符号且大于零的
+		if (text.startsWith("+")) {
+			return true;
+		}
+		if (text.startsWith("-")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
